Two-finger detectors can report the end of a gesture that is not running. If a third finger has already cancelled a gesture, lifting one of the two tracked fingers reports the end again, and a gesture that was never accepted still gets an end report. Each started gesture should be reported as ended exactly once, so that subclasses can trust the callback. Which touch events count as consumed must not change.

The flag bInProgress says whether a gesture is running, but only the ACTION_CANCEL and ACTION_UP branch consults it before calling onGestureEnded. The third-finger branch, the branch where update fails, and the ACTION_POINTER_UP branch all set the flag to false and call the callback whatever its earlier value was. The third-finger branch also leaves sPointerId assigned, so the later lift of a tracked finger still matches and goes through the same unconditional call.

Take a running gesture with fPointerId 0 and sPointerId 1. When pointer 2 goes down, sPointerId >= 0 holds, so the flag becomes false, onGestureEnded runs and the handler returns true. When pointer 1 then lifts, sPointerId == pointerId holds and onGestureEnded runs a second time. With the new lines the first event still ends the gesture and returns true, while the second finds bInProgress false, skips the callback and still returns true. The second example is a start that the subclass refuses, so bInProgress stays false: lifting pointer 1 gives one end report today and none afterwards.

I could clear sPointerId when the third finger arrives, but that only touches the first example. It would also let a further finger pair up with the first and start a new gesture while the others are still down, which is a different behaviour from today's. Guarding the callback on the flag covers both examples and follows what the ACTION_UP branch already does. Since four branches then need the same check, I put it in one private method that reports whether it ended anything. The ACTION_UP branch uses that result to decide its return value; the other three ignore it and return true as they do now.

The order inside the check matters: the flag goes false before onGestureEnded runs, as it does today, so a subclass that calls isInProgress from the callback should get the same answer. The pointer ids are still updated before the callback in the lift and cancel branches. The comment about lifting a tracked finger also needs a small correction, because such a lift no longer always ends something. The rotation, transformation and translation detectors extend this class, so they all get the stricter callback. One thing still has to be checked: whether any subclass relies on onGestureEnded to clean up after a start it refused, since that call goes away.

A test should use a small subclass that counts start and end callbacks. It should pin one end for the sequence of two fingers down, a third down, then a tracked finger up, with true returned for the last two events. It should pin zero ends when the start is refused, and one end for an ordinary pinch finished by lifting a finger, with no second one on the final ACTION_UP. A cancel during a running gesture should still give one end and return true.

@@ -425,8 +425,7 @@
                     // A third finger cancels the gesture and the event is consumed.
                     if (sPointerId >= 0) // already found both pointers
                     {
-                        bInProgress = false;
-                        onGestureEnded();
+                        endGestureIfRunning();
                         return true;
                     }
 
@@ -436,8 +435,7 @@
                     // cancelled.
                     if(!update(motionEvent))
                     {
-                        bInProgress = false;
-                        onGestureEnded();
+                        endGestureIfRunning();
                         return true;
                     }
 
@@ -479,8 +477,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either tracked finger ends the gesture; the finger left becomes the first,
-                // and a restart needs a new second-finger down.
+                // Lifting either tracked finger ends the gesture if it still runs; a third finger may
+                // have ended it already. The finger left becomes the first, and a restart needs a new
+                // second-finger down.
                 if (fPointerId == pointerId || sPointerId == pointerId)
                 {
                     if (fPointerId == pointerId)
@@ -492,8 +491,7 @@
                         sPointerId = MotionEvent.INVALID_POINTER_ID;
                     }
 
-                    bInProgress = false;
-                    onGestureEnded();
+                    endGestureIfRunning();
                     return true;
                 }
 
@@ -505,16 +503,33 @@
                 fPointerId = MotionEvent.INVALID_POINTER_ID;
                 sPointerId = MotionEvent.INVALID_POINTER_ID;
 
-                if (bInProgress)
+                if (endGestureIfRunning())
                 {
-                    bInProgress = false;
-                    onGestureEnded();
                     return true;
                 }
 
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture and notifies the subclass, but only if a gesture is running, so every
+     * started gesture is reported as ended exactly once.
+     *
+     * @return true if a running gesture was ended, otherwise returns false
+     */
+    private boolean endGestureIfRunning()
+    {
+        if (!bInProgress)
+        {
+            return false;
+        }
+
+        // Cleared before the callback, so the callback sees the gesture as no longer running.
+        bInProgress = false;
+        onGestureEnded();
+        return true;
     }
 
     /**
